When someone starts a variable name with underscores or dollar signs, as in `_po` or `$po`, name completion still offers only bare names such as `point`, which do not begin with what was typed. These leading characters are a common JavaScript convention, so suggestions should carry them, wherever the suggestion comes from. Completion for names typed without them must stay exactly as it is.

Every source of suggestions here hands its names to the result set exactly as they were generated. The initializer loop creates a lookup element straight from `value`, `addAllNamesForType` does the same with the lowered priority, and the index loop does it with `suggestion`. None of them looks at what the user has already typed. If the declaration so far reads `_po`, a generated `point` does not begin with that text, so the prefix matcher probably drops it, and the user gets nothing useful just when following a naming convention.

The information needed is already at hand: the result set carries a prefix matcher, and its prefix is the typed text. I take the leading run of `_` and `$` from it and put that run in front of each name. I considered the empty string arguments that the expression generator and `NameUtil.getSuggestionsByName` receive, since they look like places for a prefix. However, generators with such a parameter may treat it in their own way, for instance by capitalizing what follows, and the call for types has no such argument at all. Doing it on the finished name gives one rule for all three sources.

Take `_po` with an index key `Point`, which probably yields the suggestion `point`. Today the element is `point`; afterwards the run is `_` and the element is `_point`. With `$$` typed, the same suggestion becomes `$$point`. With plain `po` the run is empty, every string starts with the empty string, and `point` goes through untouched, with the same priority and the same auto-completion policy as before.

Two cases need care. A name generated from an initializer may itself begin with an underscore, so a name that already starts with the typed run is left alone; otherwise `_` plus `_foo` would turn into `__foo`. A mixed case such as `$` typed against `_foo` gives `$_foo`, which is legal and matches the typed text, so I accept it. The other point is the identifier check in the index loop. It should judge the name that is really offered, so I apply the run first and validate afterwards. A suggestion like `function` is presumably rejected as a reserved word today and stays rejected without a run, but `_function` is a legal name and may be offered once an underscore has been typed.

The index loop can go through many keys, so the run is computed once ahead of it and not per suggestion. Tests should pin down a declaration with an initializer, one with a declared type and one relying on the index, each with `_` and `$` typed, plus a doubled run. One more should check that an initializer name already starting with the run does not get it twice, and another that typing without a run yields the same list as now.

@@ -70,13 +70,15 @@
         return;
       }
 
+      final String marker = getTypedMarker(result);
+
       // Names from the initializer are added plainly, without the lowered priority or the
       // auto-completion policy used for type-based names.
       final JSExpression initialValue = ((JSVariable)parent).getInitializerOrStub();
       if (initialValue != null) {
         for (String value : JSNameSuggestionsUtil.generateVariableNamesFromExpression(
           initialValue, parent, "", ContainerUtil.<String>emptyList(), JSNamedEntityKind.Variable)) {
-          result.addElement(LookupElementBuilder.create(value));
+          result.addElement(LookupElementBuilder.create(applyMarker(marker, value)));
         }
         return;
       }
@@ -97,9 +99,11 @@
       for (String key : keys) {
         if (StringUtil.isCapitalized(key) && !StringUtil.isUpperCase(key) && !StringUtil.containsChar(key, '_')) {
           for (String suggestion : NameUtil.getSuggestionsByName(normalizeVariableName(key), "", "", false, false, false)) {
-            if (!JSRefactoringUtil.isValidIdentifier(suggestion, project)) continue;
+            // Validate the name as offered: a reserved word becomes legal behind a marker.
+            final String name = applyMarker(marker, suggestion);
+            if (!JSRefactoringUtil.isValidIdentifier(name, project)) continue;
             result.addElement(PrioritizedLookupElement.withPriority(
-              LookupElementBuilder.create(suggestion).withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE), -1));
+              LookupElementBuilder.create(name).withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE), -1));
           }
         }
       }
@@ -133,10 +137,33 @@
     return result.toString();
   }
 
+  /**
+   * Returns the run of '_' and '$' that the typed text starts with, or an empty string: "_" for
+   * "_po", "$$" for "$$po".
+   */
+  @NotNull
+  private static String getTypedMarker(@NotNull CompletionResultSet result) {
+    final String typed = result.getPrefixMatcher().getPrefix();
+    int end = 0;
+    while (end < typed.length() && (typed.charAt(end) == '_' || typed.charAt(end) == '$')) {
+      end++;
+    }
+    return typed.substring(0, end);
+  }
+
+  /**
+   * Puts the marker in front of the name, unless the name already starts with it.
+   */
+  @NotNull
+  private static String applyMarker(@NotNull String marker, @NotNull String name) {
+    return name.startsWith(marker) ? name : marker + name;
+  }
+
   private static void addAllNamesForType(@NotNull CompletionResultSet result, JSType type, PsiElement parent) {
+    final String marker = getTypedMarker(result);
     for (String value : JSNameSuggestionsUtil.generateVariableNamesFromType(type, parent, ContainerUtil.<String>emptyList())) {
       result.addElement(PrioritizedLookupElement.withPriority(
-        LookupElementBuilder.create(value).withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE), -1));
+        LookupElementBuilder.create(applyMarker(marker, value)).withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE), -1));
     }
   }
 }
